On the trip detail screen, tapping the description panel slides the content open, but tapping it again does nothing useful. By then the hint text and its arrow have faded out completely, so nothing suggests how to get back and the user has to drag.

Let the same tap close the panel once it is fully open. The arrow should stay visible throughout and end up pointing the opposite way when open, while the hint text keeps fading as it does today. Closing should return the content to its top. At any lower position a tap must still open the panel.

The description panel has a single click action. Its listener calls `viewModel.slidingPanelRelay.pushToRelay` with `SlidingUpPanelLayout.PanelState.EXPANDED`, whatever position the panel is in. That is right while the panel is closed or partly open. Once the panel is fully open, the listener asks for the state the panel is already in, so the tap has no purpose.

The visual side has the same one-way assumption. `observeSlidingOffset` turns each offset into one value, 1.4285714285714286 times one minus the offset, capped at 1, and writes it to the alpha of both `description_text` and `description_arrow`. At offset 1 that value is 0, so both views are invisible exactly when a way back would be useful. Changing only the tap would therefore leave a working control that nobody can see, and I want to treat the two halves together.

For the tap I need to know where the panel is. The offsets already reach this fragment through `panelOffsetSubject`, so I remember the latest one in `lastPanelOffset` and decide from that. The alternative is a boolean that flips on every tap, but it goes wrong as soon as the user drags the panel, because a drag never passes through the click listener. The offset stream should cover both ways of moving, since the fade already depends on it.

The closing branch applies only when the last offset is at least 0.99. The panel should report 1 when it is fully open, and the small margin means I do not depend on exact floating-point equality. I deliberately avoid a midpoint such as 0.5. The panel may be able to rest partly open, and today a tap from such a position sends `EXPANDED`. With the high threshold, every position below 0.99 keeps that behaviour, including a tap made while the panel is still moving.

The arrow needs to remain visible and to show the direction of the next tap. I rotate it instead of fading it, and I derive the angle from the text alpha: 180 degrees times one minus that alpha. The text and the arrow then change over the same part of the slide. The arrow stands still up to an offset of 0.3, and it finishes its half turn exactly when the text is gone. A second drawable for the open state would also work, but it needs a new resource and would switch abruptly instead of following the finger.

Two offsets show the difference. At 0.65 the present lines give 0.5 for both views, so the text and the arrow are half transparent, and a tap sends `EXPANDED`. Under the new lines the text alpha is still 0.5, the arrow keeps its opacity and is rotated by 90 degrees, and a tap still sends `EXPANDED`. At 1 the present lines give alpha 0 for both views, and a tap sends `EXPANDED` again. Under the new lines the text alpha is 0, the arrow is visible and turned by 180 degrees, and a tap sends `COLLAPSED`.

Closing raises a question that opening does not. While the panel is open, the user may have scrolled the content down before tapping. A collapsed panel presumably shows only the top strip of this fragment, so leaving the scroll position alone could put some arbitrary middle part of the text in that strip. I therefore scroll `item_detail_scroll_panel` to the top before I send `COLLAPSED`. The opening branch does not touch the scroll position.

For that scroll I look the view up through `view!!` instead of reading the `scrollView` property. That property is `by lazy`, so it holds on to the first view it finds. If the same fragment instance ever gets a second view, the property would scroll the old one. The offset code already looks its views up on each use, so a fresh lookup also matches the surrounding style.

The same concern applies to `lastPanelOffset`. It lives in the fragment, while the arrow's rotation lives in the view, and a new view starts with an unrotated arrow. I reset the field to 0 in `onViewCreated`, before `observeSlidingOffset` subscribes. The order matters, because if the subject replays its latest value on subscription, that value must win over the reset.

I considered saving the offset in the instance state and decided against it. A saved 1 combined with a panel that comes back closed would make the tap send `COLLAPSED` to a closed panel. No new offset would follow, so the tap would stay dead until the user dragged. Starting from 0 fails in the harmless direction: at worst the first tap sends `EXPANDED` to an open panel, which is what happens today. Whether `panelOffsetSubject` replays after a rotation still has to be checked, since that decides whether the arrow is already turned when an open panel comes back.

The relay already carries `SlidingUpPanelLayout.PanelState` values, so `COLLAPSED` needs no new type. What I cannot settle from this code is how the receiving side treats it. It probably assigns the value to the layout's panel state, but if it handles only `EXPANDED`, closing would need support there, so I want to confirm that on a device. `TripDetailFragment` creates this class with its no-argument constructor, and that stays valid because the new state is a private property with a default.

The alpha formula itself stays as it is, including the cap at 1, and moves into a small function that takes a `Float`. I convert the incoming offset with `toFloat()` once, when it is stored. The cap also protects the arrow: an offset below 0, which the layout can report for a hidden panel, gives alpha 1 and so a rotation of 0, not a turn in the wrong direction. The comments that describe the fade and the tap have to change too, because they speak of the whole hint fading and of `EXPANDED` only.

A test should feed offsets into `panelOffsetSubject` and check both views and the relay. Offsets 0 and 0.3 should give text alpha 1 and rotation 0 within a small tolerance, 0.65 should give about 0.5 and 90, and 1 should give 0 and 180. A click before any offset arrives, and one after 0.65, should each push `EXPANDED`. A click after 1 should push `COLLAPSED` and leave the scroll position at 0. Sending 1 and then 0 before the click should push `EXPANDED` again, which proves that a drag is taken into account.

@@ -2,8 +2,9 @@
  * Shows the scrollable content half of the trip detail screen and ties it to the sliding panel.
  * Trip data comes from the itemEmitter of the activity-scoped TripDetailViewModel. The item query
  * is narrowed by the app's country parameter, and the binder gets a purple distance colour.
- * Offsets that arrive on panelOffsetSubject fade the description hint. A tap on the description
- * panel sends EXPANDED back through slidingPanelRelay. Photo taps open GalleryActivity, and trips
+ * Offsets that arrive on panelOffsetSubject fade the description hint text and turn its arrow. A
+ * tap on the description panel sends EXPANDED back through slidingPanelRelay, or COLLAPSED when the
+ * panel is already fully open. Photo taps open GalleryActivity, and trips
  * with one country value get an approximate-route note.
  */
 package pl.norririo.bieszczadzki_park.screen.trip.detail
@@ -36,6 +37,18 @@
 
 class TripDetailContentFragment : AbstractTripDetailContentFragment() {
 
+    companion object {
+        /**
+         * From this offset on the panel counts as fully open. It is slightly below 1, so that the
+         * check does not depend on exact floating-point equality.
+         */
+        private const val OPEN_PANEL_OFFSET = 0.99f
+        /**
+         * Rotation of the description arrow, in degrees, when the panel is fully open.
+         */
+        private const val OPEN_ARROW_ROTATION = 180f
+    }
+
     override val layoutId = R.layout.fragment_trip_detail_content
 
     /**
@@ -44,6 +57,11 @@
      */
     override val dragPanel: View by lazy { view!!.findViewById<TextView>(amistad.framework.pl.treespot.R.id.item_name) }
     override val scrollView: NestedScrollView by lazy { view!!.findViewById<NestedScrollView>(amistad.framework.pl.treespot.R.id.item_detail_scroll_panel) }
+    /**
+     * The latest offset from panelOffsetSubject, or 0 if none has arrived for the current view. It
+     * decides whether a tap on the description panel opens or closes the sliding panel.
+     */
+    private var lastPanelOffset = 0f
     /**
      * This is scoped to the activity, so it is the same TripDetailViewModel instance that
      * TripDetailFragment gets.
@@ -89,30 +107,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unturned arrow, so an offset kept from an older view is dropped.
+        // This has to happen before subscribing, because the subject may emit immediately.
+        lastPanelOffset = 0f
         observeSlidingOffset()
         view!!.findViewById<LinearLayout>(amistad.framework.pl.treespot.R.id.description_panel).apply {
             setOnClickListener {
-                viewModel.slidingPanelRelay.pushToRelay(SlidingUpPanelLayout.PanelState.EXPANDED)
+                togglePanel()
             }
         }
     }
 
     private fun observeSlidingOffset() {
-        // Each offset maps to alpha 1.4285714285714286 × (1 − offset), capped at 1. An offset of
-        // 0.65 gives 0.5, and an offset of 1 gives 0. Errors are rethrown inside the subscriber.
+        // Errors are rethrown inside the subscriber.
         compositeDisposable.add(viewModel.panelOffsetSubject.subscribeBy(onError = {
             throw it
         }, onNext = {
-            // Fully visible up to an offset of 0.3, then fades out linearly to 0 at offset 1
-            var offset = (it * -1.4285714285714286 + 1.4285714285714286)
-            offset = if (offset > 1) 1.0 else offset
-            view!!.findViewById<TextView>(amistad.framework.pl.treespot.R.id.description_text).apply {
-                alpha = offset.toFloat()
-            }
-            view!!.findViewById<ImageView>(amistad.framework.pl.treespot.R.id.description_arrow).apply {
-                alpha = offset.toFloat()
-            }
+            lastPanelOffset = it.toFloat()
+            showPanelOffset(lastPanelOffset)
         }))
+    }
+
+    /**
+     * The hint text fades and the arrow makes half a turn over the same part of the slide, so the
+     * arrow is fully turned when the text is gone. The arrow does not fade, because it marks the
+     * place to tap for closing the panel.
+     */
+    private fun showPanelOffset(offset: Float) {
+        val textAlpha = hintTextAlpha(offset)
+        view!!.findViewById<TextView>(amistad.framework.pl.treespot.R.id.description_text).apply {
+            alpha = textAlpha
+        }
+        view!!.findViewById<ImageView>(amistad.framework.pl.treespot.R.id.description_arrow).apply {
+            rotation = OPEN_ARROW_ROTATION * (1 - textAlpha)
+        }
+    }
+
+    /**
+     * Fully visible up to an offset of 0.3, then fades out linearly to 0 at offset 1. An offset of
+     * 0.65 gives 0.5.
+     */
+    private fun hintTextAlpha(offset: Float): Float {
+        val alpha = offset * -1.4285714285714286 + 1.4285714285714286
+        return if (alpha > 1) 1f else alpha.toFloat()
+    }
+
+    /**
+     * Closes the panel when it is fully open and opens it from any other position. Before closing,
+     * the content goes back to its top, so that the collapsed panel does not show a middle part.
+     */
+    private fun togglePanel() {
+        val targetState = if (lastPanelOffset >= OPEN_PANEL_OFFSET) {
+            view!!.findViewById<NestedScrollView>(amistad.framework.pl.treespot.R.id.item_detail_scroll_panel).scrollTo(0, 0)
+            SlidingUpPanelLayout.PanelState.COLLAPSED
+        } else {
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+        viewModel.slidingPanelRelay.pushToRelay(targetState)
     }
 
     override fun prepareTripViews(trip: Trip) {
